A text descriptor stores bold and italic as two separate booleans, but Android text drawing takes a single typeface style value. Every place that renders or edits a text has to translate between the two itself. The descriptor should provide its style in the platform's form and accept it back the same way.

TextMeta describes a text layer so that the device can draw it. The font style is split across two public flags, is_bold and is_italic. They are parcelled as one byte each and read back with a comparison to 1. Android's text APIs work with one int style instead: NORMAL, BOLD, ITALIC or BOLD_ITALIC from Typeface. Today any caller that renders or edits the text has to rebuild that int from the two flags, and split it again when reading a style back from a view. That logic belongs to the descriptor, because the descriptor is the thing that knows what the flags mean.

I considered replacing the two booleans with a single style field. Other code reads and writes is_bold and is_italic directly, though. The JSON export writes bold as 1 or 0, and the update routine reads is_italic from a stream. The parcel layout also depends on the two bytes. So the flags stay as the source of truth. I am adding a derived getter and a matching setter on top of them, and the parcel order is untouched. Typeface style constants are bit flags, with BOLD_ITALIC being BOLD combined with ITALIC. That lets the getter OR the bits together, and lets the setter test each bit separately instead of switching over four cases.

Examples: with is_bold true and is_italic false, the getter returns Typeface.BOLD (1). With both flags true it returns 3, which is Typeface.BOLD_ITALIC. With neither flag set it returns Typeface.NORMAL. Passing Typeface.ITALIC to the setter sets is_bold to false and is_italic to true. Passing BOLD_ITALIC sets both to true. Any higher bits in the value are ignored, because only the two known masks are tested.

The only other change is importing android.graphics.Typeface. A test should check that all four style values round-trip through the setter and getter. It should also check that writeToParcel followed by createFromParcel keeps getTypefaceStyle unchanged, since the parcel still carries the two flags.

@@ -1,5 +1,6 @@
 package com.fendedex.designer.valueObjectsNew;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,6 +155,31 @@
 	}
 
 	/**
+	 * Returns the style of the font as a Typeface style constant,
+	 * derived from is_bold and is_italic.
+	 * @return Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 */
+	public int getTypefaceStyle() {
+		int int_style = Typeface.NORMAL;
+		if (this.is_bold) {
+			int_style |= Typeface.BOLD;
+		}
+		if (this.is_italic) {
+			int_style |= Typeface.ITALIC;
+		}
+		return int_style;
+	}
+
+	/**
+	 * Sets is_bold and is_italic from a Typeface style constant.
+	 * @param style Typeface style, e.g. Typeface.BOLD_ITALIC
+	 */
+	public void setTypefaceStyle(int style) {
+		this.is_bold = (style & Typeface.BOLD) != 0;
+		this.is_italic = (style & Typeface.ITALIC) != 0;
+	}
+
+	/**
 	 * Parcelable.
 	 */
 	public static final Parcelable.Creator<TextMeta> CREATOR =
